The shared helper that opens the company screen waits only for the company name to fill. When the lookup fails, the screen shows its "Company Details" alert and the name stays empty. The helper then keeps polling until every round is used up and fails with a generic timeout that never mentions the alert. Three tests depend on this helper. Any broken listing makes each of them slow to fail and hard to diagnose. Opening the screen should stop waiting as soon as the failure alert appears and report that alert's message.

Today `open` builds the activity through `setup()`, takes the `company_name` view and polls with `waitUntil(() -> company.getText().length() > 0)`. That condition has one way to become true, which is the listing arriving. A failed lookup ends the request just as clearly: the activity raises an alert titled "Company Details" and leaves the fields empty. The condition ignores that outcome, so `waitUntil` keeps spinning the looper until its rounds run out. This helper is the path the listing test goes through, and UpdateProfileTest calls it twice in one test. A failure there therefore costs the full polling budget, and the only thing reported is that the name never filled.

The fix is to let polling end on either outcome. The condition becomes "the name is filled, or a new Company Details alert is up". After `waitUntil` returns, an empty name can only mean the alert case, and then the test fails at once with the packer_id and the alert's message. If neither happens, `waitUntil` still fails the test the way it does now, so the existing safeguard stays in place. On success the helper behaves exactly as before. The name fills, the condition holds on the same round as today, and `about` is returned.

To recognise the alert I pull the check out of the unknown-listing test into a small static helper. That test already compares `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` with "Company Details" inside its lambda. Before any dialog exists, that lambda hands null to `shadowOf`, which probably only works because `waitUntil` tolerates a throwing condition or because the alert is already up after `setup()`. The helper returns null while there is no latest dialog, so the condition becomes a plain cheap boolean on every round. I prefer one shared helper to a second copy of the title comparison, because both places must agree on what counts as the failure alert.

A subtlety comes from calling `open` twice in one test. `ShadowAlertDialog` keeps a single "latest" dialog per test. A dialog raised earlier in the same test would still be reported as latest when the second `open` starts. So the helper takes the dialog that was latest before the activity was built and ignores it. Only a dialog that appeared after this particular `open` began is accepted. Robolectric resets the shadow state between tests, so in the unknown-listing test that earlier dialog is null. Its wait then means what it means now: an alert with that title has appeared. The check there is not loosened at all. Its final assertion that `company_name` is empty stays as it is.

Two examples make this concrete. `open("101")`: the name becomes "Choudhary Movers", the first half of the condition holds, the alert is not consulted on that round, and the activity comes back as today. `open("999")`: today the name stays empty and polling runs every round before the generic failure. With the change, the round on which the Company Details alert appears ends the wait. The test then fails with "No listing for packer_id 999: " followed by that alert's message.

The title check assumes that only a failed lookup raises an alert with that title, as the class comment describes. If a successful load also showed one before the name filled, `open` would stop polling early. But the empty-name check runs after the wait and fails only when the name really is empty, so a later fill could still be missed in that case. That behaviour probably does not exist, and I accept the assumption. The change needs two new imports: `fail` from JUnit's `Assert` and `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns.

Callers see nothing new on success. UpdateProfileTest still gets the loaded activity back from both of its calls with "101". The cases that matter remain covered. The existing listing test pins down the fast success path, and the unknown-listing test, which now goes through the same helper, pins down that the failure alert is recognised after `setup()` and that the name stays empty.

@@ -7,8 +7,10 @@
 package com.dorvarel.aanjana.aanjanainformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,29 @@
     /** AboutCompany as the sign-in hands it on: with the extra packer_id, once its listing has come. */
     static AboutCompany open(String packerId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutCompany.class).putExtra("packer_id", packerId);
+        // An alert already up in this test belongs to an earlier screen, not to this lookup.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // setup drives the activity through create, start and resume, so its request starts here.
         AboutCompany about = Robolectric.buildActivity(AboutCompany.class, intent).setup().get();
         TextView company = about.findViewById(R.id.company_name);
-        // A filled company name is the sign that the listing has loaded. If it never fills,
-        // waitUntil fails the test once its rounds run out.
-        waitUntil(() -> company.getText().length() > 0);
+        // A filled company name is the sign that the listing has loaded. A new "Company Details"
+        // alert means the lookup failed and the name stays empty, so polling stops there too
+        // instead of running out its rounds. If neither happens, waitUntil fails the test once
+        // its rounds run out.
+        waitUntil(() -> company.getText().length() > 0 || lookupFailure(earlier) != null);
+        if (company.getText().length() == 0) {
+            fail("No listing for packer_id " + packerId + ": " + shadowOf(lookupFailure(earlier)).getMessage());
+        }
         return about;
+    }
+
+    /** The "Company Details" alert shown since {@code earlier}, or null while there is none. */
+    static AlertDialog lookupFailure(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == earlier) {
+            return null;
+        }
+        return "Company Details".equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
     }
 
     @Test
@@ -55,10 +73,11 @@
     @Test
     public void anUnknownListingShowsAnErrorInsteadOfItsDetails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutCompany.class).putExtra("packer_id", "999");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         AboutCompany about = Robolectric.buildActivity(AboutCompany.class, intent).setup().get();
         // The alert title is the sign that the failed lookup was handled, so polling continues
-        // until an alert with that title appears.
-        waitUntil(() -> "Company Details".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // until a new alert with that title appears.
+        waitUntil(() -> lookupFailure(earlier) != null);
         // An empty company name shows that no field was filled from the unknown id.
         assertEquals("", CompanyDetailsTest.text(about.getWindow().getDecorView(), R.id.company_name));
     }
